Saving or copying a picture can leave a broken one behind. A failed save to a file has already destroyed the picture that was there, a failed save to the gallery can leave an empty or cut-off entry, and a failed copy of picked content leaves a fragment in the cache under the real name.

A picture should appear under its name only when it is whole. After a failure, any earlier file should survive and no fragment should remain in the folder or gallery. From Android 10, gallery entries should stay hidden until finished. Remains of writes cut short by the app being killed should get cleared up later. Results, paths and names stay the same for callers.

Three methods here write pictures, and all three write straight to the final place. saveBitmap opens a FileOutputStream on the target, saveImage inserts a gallery row and streams into it, and getFileFromUri copies content into a cache file that already carries the display name. Until the last byte is out, anyone looking at that name sees something incomplete, and if the last byte never comes, that is what stays.

The file case is the plainest. Opening a FileOutputStream on an existing file truncates it at once, before compress has produced anything. Say path points at a good 300 KB picture and the disk fills after 40 KB of the new one. Under the present lines the method returns false, correctly, but the file now holds 40 KB of a broken picture and the good one is gone. One caller, the network code, saves without looking at the result, so the false does not help there.

The gallery case has a subtler hole. The present code does delete the row, but only in the catch for IOException. If compress returns false, or openOutputStream gives null, the method returns false through the normal path and the row remains. As far as I know, Bitmap.compress tends to report trouble with its stream by returning false and not by throwing, so the path without cleanup is probably the common one. The user is told the save failed and still finds a dead thumbnail in the gallery.

The copy in getFileFromUri has the same shape as the file case. If the provider breaks off halfway, the exception goes up to the caller as it should, but a fragment stays in the cache folder under the real display name. There is a nastier variant too: if the URI leads back to that very file in the cache, through a provider of our own for example, the input is opened, then the output truncates the same file, and the loop reads end of stream immediately. For a 2 MB photo.jpg the result is an empty photo.jpg, with no error at all.

For files the remedy is the usual one: write to a separate file in the same folder and rename it over the target once it is closed. The rename replaces an existing file in one step on the file systems Android uses, and staying in the same folder keeps it within one volume. In the 40 KB example the fragment now sits under a temporary name, compress reports failure, the temporary file is deleted, and path still holds the 300 KB picture. In the photo.jpg example all 2 MB are read into the temporary file before the rename touches the name.

The alternative the code itself suggests is to delete the target in the catch block, as saveImage does with its row. That removes the fragment but not the real damage, because the earlier picture has been truncated by then. Collecting the compressed bytes in memory first would protect against compress failing but not against a disk that fills during the write, and it costs memory for large pictures. So I prefer the temporary file.

The name of that temporary file needs some care. Newer Android versions may refuse files that are not media in shared picture folders, so a plain .tmp ending could make a save fail that works today. I keep the target's extension. I do not embed the whole target name, because display names can be long, and a prefix plus random digits on top of a long name could exceed what the file system accepts. File.createTempFile supplies the unique part, so two saves to one path at the same time no longer mix their bytes; the later rename simply wins.

Unique names bring one cost of their own. If the process is killed in the middle of a write, the finally block never runs and the temporary file is orphaned, whereas today the next write to the same name would overwrite the fragment. To avoid collecting such remains, creating a temporary file first removes files in that folder that carry the distinctive prefix and have not been modified for an hour. A write in progress keeps its modification time fresh, so it is not touched. The price is one folder listing per write, which I accept next to the cost of compressing a picture.

A gallery entry cannot be handled by renaming, but from Android 10 MediaStore has a flag made for this. Setting IS_PENDING to 1 on insert hides the entry from other apps, and an update to 0 after the stream is closed publishes it. If that update touches no row, the entry is gone or unreachable, and I treat that as a failed save. The insert already has a branch for Q where RELATIVE_PATH is set, so the flag belongs there. On older versions the entry is visible while it is being written, as now, and only the cleanup improves.

For that cleanup I use a flag that becomes true only after writing and publishing, and a finally block that deletes the row otherwise. It covers a false from compress, a missing stream, an exception while closing, and also runtime exceptions such as a SecurityException, which still go up to the caller but no longer leave a row behind. Closing before judging success matters, since a late write error can surface only at close.

Both bitmap savers then share one step that compresses into a stream, closes it, and turns a missing stream or a false into an IOException. That way the existing catch blocks handle every kind of failure alike. A side effect is that a failed compression now prints a stack trace where it used to fail silently, which fits how these methods treat their other failures.

Callers keep what they have. saveBitmap and saveImage still answer true or false, and the store screen that branches on saveImage gets the same meaning. getFileFromUri still returns the file in the cache folder under the display name and still throws IOException when the content cannot be read. Two contents with the same display name still end up at the same path, the second replacing the first; that is a separate question, and changing it would change names callers may rely on.

Two consequences are worth stating. Replacing a picture briefly needs room for both the old and the new one, so on a nearly full disk a save can fail that would have squeezed through before. And a caller that ignores a false and then reads path may now find the earlier, intact picture instead of a broken one; I think that is the better outcome, but the network code that ignores the result should still be checked.

Tests should pin the failure paths. With a bitmap whose compress returns false, saveBitmap must return false, leave the old bytes at path untouched, and leave no extra file in the folder. saveImage with the same bitmap must delete the row it inserted, and on Android 10 a successful save must end with an update of the pending flag to 0. For getFileFromUri, a stream that throws after some bytes must leave an earlier copy unchanged, and a URI that leads back to the cache file itself must return it with its full content. An hour-old leftover should vanish on the next write, while a fresh one stays.

@@ -25,6 +25,9 @@
 /**
  * Rich-text goods descriptions shown in a WebView, pictures saved to files or to the gallery, and
  * pictures read back at screen size and turned upright.
+ * <p>
+ * A file written here takes its name only once it is whole, and a picture that cannot be saved
+ * leaves no fragment in its folder or in the gallery.
  */
 public class HtmlUtils {
 
@@ -38,6 +41,12 @@
 
     private static final String FOOT = "</body></html>";
 
+    /** Start of the name of a file that is still being written */
+    private static final String PART_PREFIX = "halfwritten_";
+
+    /** A part not touched for this long belongs to a write that was cut short */
+    private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
+
     private HtmlUtils() {
     }
 
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Writes the picture to the file at path (creating its folder); false when it cannot.
+     * Writes the picture to the file at path (creating its folder); false when it cannot. Only a
+     * whole picture replaces an earlier file at path: after a failure that file is still there.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
         if (bitmap == null || path == null) {
@@ -73,16 +83,24 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, 100, out);
+        File part = null;
+        try {
+            part = createPart(file);
+            writeBitmap(bitmap, format, new FileOutputStream(part));
+            moveInto(part, file);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        }
-    }
-
-    /**
-     * Saves the picture to the gallery (Pictures) under the name; false when it cannot.
+        } finally {
+            discard(part);
+        }
+    }
+
+    /**
+     * Saves the picture to the gallery (Pictures) under the name; false when it cannot, and then
+     * the gallery keeps no entry for it. From Android 10 on the entry is hidden from other apps
+     * until the picture is whole.
      */
     public static boolean saveImage(Bitmap bitmap, String name, Bitmap.CompressFormat format) {
         if (bitmap == null) {
@@ -95,18 +113,26 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, mime);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // taken back by publishImage
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
-        try (OutputStream out = resolver.openOutputStream(uri)) {
-            return out != null && bitmap.compress(format, 100, out);
+        boolean saved = false;
+        try {
+            writeBitmap(bitmap, format, resolver.openOutputStream(uri));
+            publishImage(resolver, uri);
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
-            resolver.delete(uri, null, null);
-            return false;
-        }
+        } finally {
+            if (!saved) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return saved;
     }
 
     // ---- reading pictures ----
@@ -156,7 +182,8 @@
 
     /**
      * The file behind a URI: the file itself for a file URI, otherwise a copy of the content in
-     * the cache folder under its display name.
+     * the cache folder under its display name. The copy takes that name only once it is whole;
+     * when the content cannot be read to its end, an earlier copy of that name stays as it was.
      */
     public static File getFileFromUri(Context context, Uri uri) throws IOException {
         if ("file".equals(uri.getScheme())) {
@@ -173,16 +200,22 @@
             }
         }
         File file = new File(context.getCacheDir(), name);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                throw new IOException("cannot read " + uri);
-            }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+        File part = createPart(file);
+        try {
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(part)) {
+                if (in == null) {
+                    throw new IOException("cannot read " + uri);
+                }
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            moveInto(part, file);
+        } finally {
+            discard(part);
         }
         return file;
     }
@@ -216,4 +249,70 @@
         matrix.setRotate(degrees, px, py);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    // ---- writing whole pictures ----
+
+    /**
+     * A new empty file in the target's folder, to be filled and then moved into the target. It
+     * keeps the target's extension, as shared picture folders may refuse other kinds of files.
+     */
+    private static File createPart(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        deleteStaleParts(dir);
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        return File.createTempFile(PART_PREFIX, dot < 0 ? "" : name.substring(dot), dir);
+    }
+
+    /** Clears away the parts of writes that were cut short, as when the app was killed */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(PART_PREFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Gives the finished part the target's name, replacing an earlier file there */
+    private static void moveInto(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot write " + target);
+        }
+    }
+
+    /** Deletes the part if it is still there; once moved into its target it no longer is */
+    private static void discard(File part) {
+        if (part != null) {
+            part.delete();
+        }
+    }
+
+    /** Writes the whole picture to the stream and closes it; throws when any of it fails */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream target) throws IOException {
+        if (target == null) {
+            throw new IOException("no stream to write the picture to");
+        }
+        try (OutputStream out = target) {
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("cannot write the picture as " + format);
+            }
+        }
+    }
+
+    /** Shows the finished gallery entry to other apps; before Android 10 it was never hidden */
+    private static void publishImage(ContentResolver resolver, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw new IOException("cannot publish " + uri);
+        }
+    }
 }
